The audio on the post screen is awkward to listen to. Tapping the icon during a track and tapping again starts it over from the beginning. The icon keeps animating after the track has ended or failed to load. A tap made while the post is still loading is ignored once the post arrives, and sound keeps playing after the user switches to another screen. Make the icon a real pause and resume control that always shows whether the track is meant to play, and have playback hold while the screen is hidden and carry on when it returns.

The screen has one audio control, the micuIcon image, and one number behind it, isbo. Today 1 means playing and 2 means the user has stopped it. The number only changes in the tap listener, while the player itself is also driven by the post callback and the prepared listener. Those three places never consult each other, and the ignored early tap in the request comes from that.

The restart is the plainest case. When isbo is 1, a tap calls mediaPlayer.stop(), and a stopped MediaPlayer has to be prepared again before it can play. The other branch therefore runs reset, setDataSource and prepareAsync, and the prepared listener calls start on a freshly loaded track. Take a ten-minute track tapped at four minutes and tapped again a moment later: under the present lines it loads again and plays from zero. With pause() and start() the same two taps continue from four minutes, without a second load.

The second case is a tap that arrives early. The icon animates from onCreate, so a user can tap it before the post has been fetched. isbo goes to 2, the animation is cleared, and stop() is called on a player that has no data source, which is not a state MediaPlayer documents it for. Then the answer arrives, the callback prepares the track, and the listener `mp -> mp.start()` plays it regardless. The result is a still icon with sound coming out, and the next tap restarts the track instead of silencing it.

The third is the end of the track. Nothing listens for completion, so isbo stays 1 and the icon keeps animating over silence. The user then needs two taps to hear the track again, the first of which appears to stop something that has already stopped. Failure looks the same: an IOException is only printed, and an asynchronous player error has no listener at all.

I want one rule to cover all of this: isbo says whether the user wants the track to play, and the icon animates exactly when it is 1. I keep the field public, with its name and both values, because other code may read it. Its meaning widens slightly, since 2 now also covers a track that has ended or could not be loaded.

The wish alone is not enough to drive the player, because pause and start are only legal once the track is prepared. So I also track whether nothing is loaded, a load is running, or the track is ready. A boolean for ready would nearly do, but it could not tell an idle player from one that is preparing. That difference matters when a tap and the post answer both ask for the track: the second request has to leave a running load alone.

With those facts, updatePlayback can be the single place that touches the icon and starts or pauses the player. It is safe to call at any time: it starts the animation only if none is attached, starts the player only if it is not already playing, and leaves the player alone until the track is ready. The tap, the prepared, completion and error listeners and the lifecycle methods each change one or two facts and then let it settle the rest. The alternative is to patch each listener with its own check of isbo, but that is the arrangement that drifted apart in the first place.

Replaying the early tap under the new lines: isbo becomes 2, the icon rests, and the player is not touched. The answer calls loadTrack, which prepares the track, and the prepared listener marks it ready and calls updatePlayback. Because isbo is 2, nothing starts. The next tap sets isbo to 1 and the track begins at once, since it is already prepared. If the user taps twice before the answer, the second tap starts the load itself and the answer's loadTrack returns without doing anything.

Completion goes through setPlaying(false). The track stays ready, and MediaPlayer lets start() be called after completion, playing from the beginning. A single tap on the resting icon therefore replays it, which is what a still icon should promise.

After an error the player has to be reset before it can be used again, so trackFailed drops back to the nothing-loaded state as well as marking the track as not wanted. The next tap then goes through loadTrack in full, and that attempt starts from zero because the position is lost with the failed player. The error listener returns true so that MediaPlayer does not also report a completion. I show no toast for a failed track: a post may well be opened with an empty url, and a message on every such post would be noise.

The post request needs one addition. Unless the user taps the icon, the track is only loaded from its success callback, so if the request fails the icon would animate forever with nothing behind it. An onError there brings the icon to rest, but only when no tap has already started a load, and only when the activity is still alive. A later tap can still load the track, because the url comes from the intent and not from the answer.

For leaving the screen I use onStart and onStop, not onResume and onPause, so that something merely covering part of the window does not cut the sound. The visible flag is kept apart from isbo on purpose. If onStop wrote 2 into isbo, returning could not tell a track held by the system from one the user paused. Kept apart, a playing track resumes where it was held and a paused one stays paused. It also covers a load that finishes while the screen is hidden: the track becomes ready and waits for onStart. The first onStart runs after onCreate, so the icon and player exist by then, and it is also what starts the first animation.

Callers are unaffected. SerchCaseMethodListActivity opens this screen with an ordinary Intent, and the same url extra is still read. onDestroy needs nothing new: it still stops and releases the player, and the isDestroyed check at the top of the success callback still keeps a late answer away from it.

A test should pin the sequences, preferably with a fake player. Pause then resume must not call prepareAsync again, and the position must carry over. A tap before the answer must leave the player silent after preparation. Completion must leave isbo at 2 with no animation on the icon, and one tap must then start playback. An error followed by a tap must run a fresh load. Finally, onStop followed by onStart must resume a playing track and leave a paused one paused.

@@ -6,6 +6,9 @@
  * update the screen from the answer; the reply box does so by fetching the whole post again. The
  * share buttons build a thumbnail on a worker thread for WxShareUtils, and onDestroy releases the
  * player.
+ *
+ * The audio icon pauses and resumes the track. It animates while the track is meant to play, and
+ * the sound is held while the screen is hidden. updatePlayback alone starts and pauses the player.
  */
 package com.example.educationalpower.activity;
 
@@ -144,10 +147,24 @@
     //播放器
     private MediaPlayer mediaPlayer;
     /**
-     * Playback state of the audio icon: 1 while the track plays and the icon animates, 2 after the
-     * user has stopped it.
+     * Whether the track is meant to play: 1 when it is, 2 when the user has paused it, it has
+     * ended or it could not be loaded. The audio icon animates while this is 1. setPlaying changes
+     * it.
      */
     public int isbo = 1;
+    /**
+     * Values of trackState: nothing usable is loaded, prepareAsync is running, or the track is
+     * prepared and may be started and paused.
+     */
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_LOADING = 1;
+    private static final int TRACK_READY = 2;
+    private int trackState = TRACK_NONE;
+    /**
+     * True between onStart and onStop. It is kept apart from isbo, so that a track held because
+     * the screen is hidden can be told from one the user paused.
+     */
+    private boolean screenShown = false;
     //动画
     private Animation mAnimation;
 
@@ -162,15 +179,25 @@
         micuIcon.setVisibility(View.VISIBLE);
         //动画
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.tip);
-        // The tip animation runs with a linear interpolator on the audio icon from the start and
-        // is cleared when the user stops playback.
+        // The tip animation runs with a linear interpolator on the audio icon. updatePlayback
+        // starts and clears it.
         LinearInterpolator lin = new LinearInterpolator();
         mAnimation.setInterpolator(lin);
-        micuIcon.startAnimation(mAnimation);
         //音乐播放
         mediaPlayer = new MediaPlayer();
-        // The track is prepared in the background and starts once it is ready.
-        mediaPlayer.setOnPreparedListener(mp -> mp.start());
+        // The track is prepared in the background. It then starts only if it is still meant to
+        // play and the screen is shown.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            trackState = TRACK_READY;
+            updatePlayback();
+        });
+        // At the end the icon comes to rest, and the next tap plays the track from the start.
+        mediaPlayer.setOnCompletionListener(mp -> setPlaying(false));
+        // Returning true keeps the player from reporting a completion as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            trackFailed();
+            return true;
+        });
 
         commentAdpater = new CaseCommentOnewayAdpater(getBaseContext(), R.layout.say_view, dataBeans);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
@@ -207,18 +234,9 @@
                         Glide.with(getBaseContext()).load(editBean.getData().getAvatar() + "").apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.moren)).into(img);
 
 
-                        // The player is reset to its idle state before setDataSource, which only
-                        // works from that state. prepareAsync then loads the track without
-                        // blocking, and the prepared listener set in onCreate starts it. The track
-                        // comes from the intent's url extra, not from the response.
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.reset();
-                        try {
-                            mediaPlayer.setDataSource(getIntent().getStringExtra("url"));
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        // The track is prepared even if the user has paused it meanwhile, so that
+                        // a later tap plays it at once.
+                        loadTrack();
                         content.setText(editBean.getData().getContent());
                         guanli.setText(editBean.getData().getNickname());
                         dianzan.setText(editBean.getData().getCreate_time());
@@ -245,6 +263,16 @@
                             reItem.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without the post nothing loads the track, so the icon comes to rest
+                        // unless a tap has already started a load.
+                        if (!isDestroyed() && trackState == TRACK_NONE) {
+                            setPlaying(false);
+                        }
+                    }
                 });
         // Enter sends a reply. onKey runs for both the key press and the key release, and
         // submitState lets only the first of them call inviDAte while a send is in flight.
@@ -295,35 +323,14 @@
                 setBofang(editBean.getData().getId(), method);
             }
         });
-//播放
-        if (isbo == 1) {
-            // isbo is still 1 when onCreate reaches this point, so the tap listener is always
-            // attached. Each tap flips isbo: stopping clears the icon animation, and restarting
-            // rebuilds the player from the url and starts the animation again.
-            micuIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isbo == 1) {
-                        isbo = 2;
-                        micuIcon.clearAnimation();
-                        // After stop() the player cannot simply be restarted. The other branch
-                        // therefore runs reset, setDataSource and prepare again.
-                        mediaPlayer.stop();
-                    } else {
-                        isbo = 1;
-                        micuIcon.startAnimation(mAnimation);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.reset();
-                        try {
-                            mediaPlayer.setDataSource(getIntent().getStringExtra("url"));
-                            mediaPlayer.prepareAsync();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+        //播放
+        // Each tap pauses the track or lets it go on from where it was paused.
+        micuIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlaying(isbo != 1);
+            }
+        });
     }
 
     /**
@@ -368,6 +375,69 @@
     }
 
     /**
+     * Records whether the track is meant to play and brings the icon and the player in line. If
+     * it should play and nothing is loaded yet, or the last load failed, a load is started.
+     */
+    private void setPlaying(boolean play) {
+        isbo = play ? 1 : 2;
+        if (play) {
+            loadTrack();
+        }
+        updatePlayback();
+    }
+
+    /**
+     * Prepares the track from the intent's url extra without blocking. Does nothing while a load
+     * is running or once the track is ready.
+     */
+    private void loadTrack() {
+        if (trackState != TRACK_NONE) {
+            return;
+        }
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // setDataSource only works from the idle state, which reset restores.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(getIntent().getStringExtra("url"));
+            mediaPlayer.prepareAsync();
+            trackState = TRACK_LOADING;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            trackFailed();
+        }
+    }
+
+    /**
+     * Brings the icon to rest after a failed load or playback. The next tap loads the track anew.
+     */
+    private void trackFailed() {
+        trackState = TRACK_NONE;
+        setPlaying(false);
+    }
+
+    /**
+     * Makes the icon follow isbo, and the player follow isbo and screenShown. It may be called at
+     * any time: an animation or a track that is already running is not started again.
+     */
+    private void updatePlayback() {
+        if (isbo != 1) {
+            micuIcon.clearAnimation();
+        } else if (micuIcon.getAnimation() == null) {
+            micuIcon.startAnimation(mAnimation);
+        }
+        // The player may only be started or paused once it is prepared.
+        if (trackState != TRACK_READY) {
+            return;
+        }
+        boolean play = isbo == 1 && screenShown;
+        if (play && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!play && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
      * Shows a bottom share sheet with a cancel row, two share buttons and a hidden poster button;
      * each button dismisses the sheet. The two share buttons run the same steps and differ only in
      * the last argument passed to WxShareUtils.shareWeb, "1" or "2".
@@ -479,6 +549,21 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A track held by onStop goes on from the same place; one the user paused stays paused.
+        screenShown = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenShown = false;
+        updatePlayback();
     }
 
     @Override
